Launching the network monitor module a second time without a shutdown leaves the earlier network-change service registered, with nothing able to unregister it later. A relaunch should first release everything the previous launch set up, and a module that has been shut down should ignore late connectivity events.

On a repeated launch, doLaunch only stops the old monitor. It never detaches this module from that monitor, and it never unregisters the old notifyService. The field is then overwritten by a new NotifyObservableService for the same NETWORK_CHANGE id, so the old reference is gone and doShutdown can only unregister the newest one. Take launch, launch, shutdown: today two services are passed to register and one to unregisterTick. Afterwards each registered service has its matching unregister call.

doShutdown already holds the right sequence: remove the listener, stop the monitor, unregister the service. I prefer sharing that sequence between both paths to copying the missing calls into doLaunch, because two copies would drift apart again. The shared step also has to clear networkMonitor and notifyService. Otherwise launch, shutdown, launch would stop the same monitor and unregister the same service twice, and today the monitor is indeed stopped twice in that sequence.

Clearing networkMonitor has a visible effect. After a shutdown, onConnectionChanged currently still passes its null check and calls syncNetworkType; with the field cleared, the check fails and the event is ignored, so the comment there needs to say so. Clearing notifyService brings a risk: the monitor has an executor, so callbacks probably arrive on another thread, and the field could become null between the check and notifySubscribers. Reading it once into a local avoids that. onConnectionChanged needs no such care, since it only dereferences netInformationManager, which I leave set.

On a relaunch, the service is briefly unregistered before its replacement is registered. Anyone subscribed to the old object gets no more calls from this module once the field is replaced, so unregistering it should cost them nothing, though how the controller treats two registrations under one id still has to be checked. A test should pin down that a second launch unregisters the first service, that a second shutdown does nothing further, and that a connectivity event after shutdown triggers no sync.

@@ -27,7 +27,7 @@
 
     @Override
     public void onConnectionChanged() {
-        // Skips the sync until doLaunch has created both parts.
+        // Skips the sync until doLaunch has created both parts, and again after a shutdown.
         if (ObjectExt.allNotNull(netInformationManager, networkMonitor)) {
             // 网络变化立刻触发
             netInformationManager.syncNetworkType();
@@ -37,8 +37,10 @@
     @Override
     public void onNetworkTypeChanged(String networkType) {
         // The new label itself is not forwarded; subscribers learn only that the type changed.
-        if (ObjectExt.allNotNull(netInformationManager, notifyService)) {
-            notifyService.notifySubscribers();
+        // The field is read once, because releaseParts may clear it meanwhile.
+        NotifyObservableService service = notifyService;
+        if (ObjectExt.allNotNull(netInformationManager, service)) {
+            service.notifySubscribers();
         }
     }
 
@@ -48,11 +50,9 @@
             TritonShared.logger.logInfo("[NetworkMonitorModule]onModuleLaunch...");
         }
 
-        // Stops a monitor left from an earlier launch, so its receiver and executor are released
-        // before a new one is built.
-        if (networkMonitor != null) {
-            networkMonitor.stop();
-        }
+        // Releases what an earlier launch left, so its receiver, executor and registered service
+        // are gone before new ones are built.
+        releaseParts();
 
         Context context = TritonUtil.getContext();
         networkMonitor = new NetworkMonitor();
@@ -75,12 +75,18 @@
             TritonShared.logger.logInfo("[NetworkMonitorModule]onModuleShutDown...");
         }
 
+        releaseParts();
+    }
+
+    private void releaseParts() throws Exception {
         if (networkMonitor != null) {
             networkMonitor.removeListener(this);
             networkMonitor.stop();
+            networkMonitor = null;
         }
         if (notifyService != null) {
             getServiceKeeperController().unregisterTick(notifyService);
+            notifyService = null;
         }
     }
 }
